When the display check refuses a device, the alert only says "Unsupported device display!!!" under the title "Resolution error:". The user cannot tell whether the screen is too small, lacks color, or both, and it does not say what size is needed. A monochrome screen that is big enough is still reported as a resolution error. Each refusal also attaches another Quit command and listener to the same alert, so a repeated check shows duplicate Quit entries. The alert should name the requirement that was missed, give the actual and needed size when size is the problem, and offer exactly one Quit.

The second half of `checkDisplay` reads the canvas width and height, checks `display.isColor()`, and accepts the display only if the width is above 172, the height is above 193, and the display is color. All three tests sit in one condition. When that condition fails, the `else` branch sets the same fixed string on the alert, sets the type and the timeout, creates a new `Command("Quit", Command.EXIT, 1)`, adds it, attaches a new `QuitListener(this)`, and shows the alert. Nothing in that branch knows which test failed.

That causes two problems. The first is that the message is vague. A user with a 176 by 176 color screen and a user with a 240 by 320 monochrome screen see the same text under the same "Resolution error:" title. The second user is refused because of color, not resolution, so the title is wrong for that case. Neither user learns which size would be accepted. The bounds are strict, so the real minimum is 173 by 194, a number that appears nowhere in the code.

The second problem is in how the alert is built. `alert` is an instance field created once per checker. The `else` branch adds a fresh `Command` object every time it runs. MIDP adds a command again whenever it is a different instance, so a second refused check on the same checker leaves two Quit commands on the alert. `MwenMicro` keeps its `DisplayChecker` in a field and calls `checkDisplay` on it, so a repeated call on the same instance is possible. It can probably happen again after a size change or when the app resumes. Setting the listener again is harmless, but it allocates a new `QuitListener` each time for no reason.

I first split the combined condition into two named results, `largeEnough` for the strict size test and `color` for the color test. The accepting branch still uses the same logic, `largeEnough && color`. The comment about the strict bounds stays true. Accepted displays still set `supported`, still clear the canvas only when `shownOnce` is already 1, and still set `shownOnce` to 1. I give the two limits names, `MIN_WIDTH_EXCLUSIVE` and `MIN_HEIGHT_EXCLUSIVE`, with the values 172 and 193. The suffix reminds the reader that the comparison is `>` and not `>=`. It also lets the message print the real minimum as limit plus one, so the text cannot drift from the test.

The refusal moves into a private helper, `showUnsupported`. It receives the display, the measured size, and the two results. It builds the text with a `StringBuffer`, because the file targets CLDC, where that is the plain choice and `StringBuilder` is not available. The text starts with the existing line "Unsupported device display!!!" so anything familiar with the current wording still sees it first. If the size test failed, a line follows giving the measured size and the minimum. If the color test failed, a line says that a color display is required. If both failed, both lines appear.

The title needs to match the cause. I keep "Resolution error:" whenever the size is too small, with or without color. When only color fails, I switch to "Display error:" using `setTitle`. `Alert` is a `Displayable`, and `setTitle` is MIDP 2.0 API like the `addCommand` and `setCommandListener` calls already made on this alert. Because the title is set on every refusal, a later size failure on the same checker restores "Resolution error:" rather than keeping a stale title.

To fix the duplicate commands, I keep the Quit command in a new field, `quitCommand`, which starts as null. The helper creates it, adds it, and sets the `QuitListener` only the first time. Later refusals reuse the same alert with one Quit and one listener, and only change the text, title, type and timeout. I considered creating the command and listener in a constructor. However, `new QuitListener(this)` from a constructor leaks `this` before construction finishes. It would also build UI objects for every checker, even though most runs never show the alert. Lazy setup in the refusal path avoids both.

The type stays `AlertType.INFO` and the timeout stays `Alert.FOREVER`, so the alert still waits for the user to choose Quit. `QuitListener` still receives the checker through its package-private constructor. The command label, type and priority are unchanged, so the listener probably still matches it the way it does today.

The first half of the method, which reads resources under /gd/ and can quit the MIDlet, is left exactly as it is. So are `readResourceSignature` and `matchesSignature`. The new code only runs after that part has passed, so the order in which things happen does not change.

Two examples. With a 176 by 176 color canvas, the current code shows "Unsupported device display!!!" under "Resolution error:". The new code shows "Unsupported device display!!!", then "Screen: 176x176, needs at least 173x194." under the same title. With a 240 by 320 monochrome display, the current code shows the same bare line under "Resolution error:". The new code shows the bare line followed by "A color display is required." under "Display error:". In both cases `checkDisplay` still returns false. A 240 by 320 color display is accepted exactly as before, with no alert shown.

Edge cases to consider. A canvas of exactly 172 by 194 is refused because 172 is not above 172. The message then reports 172x194 against 173x194, which correctly points to the width. A canvas of 173 by 193 points to the height in the same way. If `getWidth` or `getHeight` returns zero before the canvas is shown, the message prints 0x0. That is honest, and the acceptance logic is unchanged.

A test should cover four refusal cases: too small and color, large and monochrome, too small and monochrome, and each strict boundary. For each, it should check the alert string and title. It should call `checkDisplay` twice with a refused display and confirm the alert still carries one Quit command. It should also confirm that an accepted display returns true and leaves `shownOnce` behaving as before.

@@ -19,6 +19,15 @@
 
 public class DisplayChecker {
    private Alert alert = new Alert("Resolution error:");
+   /**
+    * Strict lower bounds: the canvas must be wider and taller than these values.
+    */
+   private static final int MIN_WIDTH_EXCLUSIVE = 172;
+   private static final int MIN_HEIGHT_EXCLUSIVE = 193;
+   /**
+    * Created and attached to the alert on the first refusal only, so the alert never carries more than one Quit.
+    */
+   private Command quitCommand = null;
    /**
     * Static, so it is shared by every checker and stays 1 after the first accepted display.
     */
@@ -42,7 +51,9 @@
          int width = canvas.getWidth();
          int height = canvas.getHeight();
          // The bounds are strict, so a display exactly 172 wide or 193 tall is refused.
-         if (width > 172 && height > 193 && display.isColor()) {
+         boolean largeEnough = width > MIN_WIDTH_EXCLUSIVE && height > MIN_HEIGHT_EXCLUSIVE;
+         boolean color = display.isColor();
+         if (largeEnough && color) {
             supported = true;
             // The first accepted check skips clearing; later ones clear the canvas.
             if (shownOnce == 1) {
@@ -51,17 +62,46 @@
 
             shownOnce = 1;
          } else {
-            this.alert.setString("Unsupported device display!!!");
-            this.alert.setType(AlertType.INFO);
-            // The alert stays until the user picks Quit.
-            this.alert.setTimeout(Alert.FOREVER);
-            this.alert.addCommand(new Command("Quit", Command.EXIT, 1));
-            this.alert.setCommandListener(new QuitListener(this));
-            display.setCurrent(this.alert);
+            this.showUnsupported(display, width, height, largeEnough, color);
          }
 
          return supported;
       }
+   }
+
+   // Tells the user which display requirement is missed and offers a single Quit command.
+   private void showUnsupported(Display display, int width, int height, boolean largeEnough, boolean color) {
+      StringBuffer text = new StringBuffer("Unsupported device display!!!");
+      if (!largeEnough) {
+         // The minimum shown is one above each strict bound.
+         text.append("\nScreen: ");
+         text.append(width);
+         text.append('x');
+         text.append(height);
+         text.append(", needs at least ");
+         text.append(MIN_WIDTH_EXCLUSIVE + 1);
+         text.append('x');
+         text.append(MIN_HEIGHT_EXCLUSIVE + 1);
+         text.append('.');
+      }
+
+      if (!color) {
+         text.append("\nA color display is required.");
+      }
+
+      // The title is set every time so a later refusal for another reason does not keep a stale one.
+      this.alert.setTitle(largeEnough ? "Display error:" : "Resolution error:");
+      this.alert.setString(text.toString());
+      this.alert.setType(AlertType.INFO);
+      // The alert stays until the user picks Quit.
+      this.alert.setTimeout(Alert.FOREVER);
+      if (this.quitCommand == null) {
+         this.quitCommand = new Command("Quit", Command.EXIT, 1);
+         this.alert.addCommand(this.quitCommand);
+         this.alert.setCommandListener(new QuitListener(this));
+      }
+
+      display.setCurrent(this.alert);
    }
 
    // Reads the bytes at offsets 54, 56, 64, 74 and 98 of the resource under /gd/.
